In the profile tab's click handler, the cases for login, personal data, reading history, offline works and favourites each repeat the same conditional screen launch, with only the check and the destination changing. That repetition hides which rule guards which row and makes it easy to copy the wrong one. Please state the launch logic once, keeping every row's current check and destination.

The first five cases of the click handler all have one shape: evaluate a login condition, and if it holds, build an Intent from getContext() and an activity class and start it. Only two things vary, the condition and the class, yet each case spends three lines on them. The interesting differences are therefore buried. The nickname opens LoginActivity on the negated checkLogin2(false), personal data, history and favourites use checkLogin2(true), and offline works use checkLoginNoNet2(). Someone adding a row by copying a neighbour could easily carry over the wrong check.

I want one private method that takes the outcome of the check and the activity class, and starts the activity only when the outcome is true. The obvious alternative is a helper that calls checkLogin2(true) itself, which would read slightly shorter. It would fit only three of the five cases, though, leaving the nickname and offline rows written out by hand or needing helpers of their own. Passing the result in keeps each rule spelled out at its own row, which is exactly the part a reader needs to compare. Since the Intent constructor accepts a Class<?>, that is enough for the parameter type and no new import is needed.

Behaviour has to stay identical. Take a tap on ll_history. If checkLogin2(true) returns false, the present code skips the body and starts nothing; afterwards the method receives false and also starts nothing. If it returns true, both forms start ReadHistoryActivity. For tv_nike_name the negation matters: when checkLogin2(false) returns true, the condition is false and the tap does nothing, and when it returns false, LoginActivity opens. Both outcomes carry over, because the negation stays in the argument.

Order and side effects deserve a look, since checkLogin2(true) probably prompts the user when nobody is signed in. The check is still evaluated exactly once per tap and before any Intent is built, because it is an argument of the call. getContext() is still reached only when the launch is going ahead. The comments about the nickname and about offline works using checkLoginNoNet2 remain true and stay beside their cases. The rl_person_page case that follows opens with the same check, but it probably needs more than a bare activity class, so I leave it alone. The generated view binding calls onClick on the fragment, and that method keeps its name, parameter and visibility.

A test should pin down the pairing of row, check and destination. For each of the five ids, it should tap once with the relevant check returning true and once with it returning false, then assert which activity is started, if any. The nickname and offline rows matter most, the first because its condition is inverted and the second because it must keep consulting checkLoginNoNet2 and not checkLogin2.

@@ -214,30 +214,20 @@
             case R.id.tv_nike_name: //登录
                 // The nickname opens the login screen only when no one is signed in; when someone
                 // is signed in, tapping it does nothing.
-                if (!checkLogin2(false)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openPageIf(!checkLogin2(false), LoginActivity.class);
                 break;
             case R.id.iv_back_ground: //个人资料页面
-                if (checkLogin2(true)) {
-                    startActivity(new Intent(getContext(), EditPersonalDataActivity.class));
-                }
+                openPageIf(checkLogin2(true), EditPersonalDataActivity.class);
                 break;
             case R.id.ll_history: //阅读记录
-                if (checkLogin2(true)) {
-                    startActivity(new Intent(getContext(), ReadHistoryActivity.class));
-                }
+                openPageIf(checkLogin2(true), ReadHistoryActivity.class);
                 break;
             case R.id.ll_down_load: //离线作品
                 // Offline works are gated by checkLoginNoNet2 instead of checkLogin2.
-                if (checkLoginNoNet2()) {
-                    startActivity(new Intent(getContext(), OfflineWorkActivity.class));
-                }
+                openPageIf(checkLoginNoNet2(), OfflineWorkActivity.class);
                 break;
             case R.id.ll_collect: //我的收藏
-                if (checkLogin2(true)) {
-                    startActivity(new Intent(getContext(), CollectActivity.class));
-                }
+                openPageIf(checkLogin2(true), CollectActivity.class);
                 break;
             case R.id.rl_person_page: //个人主页
                 if (checkLogin2(true)) {
@@ -269,6 +259,18 @@
         }
     }
 
+    /**
+     * 满足条件时打开页面
+     *
+     * @param allowed result of the check that guards the page; false opens nothing
+     * @param page    activity class to open
+     */
+    private void openPageIf(boolean allowed, Class<?> page) {
+        if (allowed) {
+            startActivity(new Intent(getContext(), page));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BlankFrame blankFrame) {
         onFirstShow();
